When the look and feel defines no focus background for table headers, the row number of a selected row is painted on the plain header background, so the row header gives no sign of which row is selected. Selected rows should stand out there too, with a readable number, in colors that match the table. Look and feels that do define a focus background must keep their present appearance.

The constructor replaces a null focusForeground with headerForeground and a null focusBackground with headerBackground. The second replacement is the problem. Once it has run, the background for a selected row is the very same color as for an unselected one, and if the foreground is missing as well, the two states are identical. The comment above those checks admits as much. Many dialogs and panels return this renderer for their row headers, so the effect is not confined to one table.

A better source is already at hand: getTableCellRendererComponent receives the JTable, which carries its own selection background and foreground. I prefer asking the table over reading another UIManager key in the constructor, because a table can have its selection colors set individually, and some look and feels may install them on the component without publishing them under a simple key. It also means the colors are read each time a selected cell is prepared, so a renderer that serves a table whose colors change follows along. The constructor then only has to remember that the background was missing, and that has to be a separate flag, since focusBackground itself gets filled in later and can no longer answer the question.

The switch depends on the background alone. A look and feel that supplies a background but no foreground already distinguishes selected rows, and it should keep that background with headerForeground as now. When the background is missing, I take both colors from the table, even if a focus foreground exists, because that foreground was never chosen to sit on the table's selection background. The same pairing applies to the last resort: if the table is null or either of its selection colors is null, both fall back to the header colors. That leaves such a row unmarked, but the number stays legible and no null color reaches the painting code.

Take a header background of 240,240,240 with black text, no focus colors defined, and a table selecting in white on 51,153,255. For a selected row 4 the present lines give the number 5 in black on 240,240,240, exactly what an unselected row gets. With the table's colors it becomes white on 51,153,255. If the look and feel defines a focus background of 200,221,242 and no foreground, the result is black on 200,221,242 before and after.

A test should clear both focus keys, prepare a selected cell with a table of known selection colors, paint it into an image and check the background pixel, then do the same for an unselected cell and expect the header color. Further cases worth pinning are a defined focus background, which must win over the table's color, and a null table, which must still paint. It remains to be checked that the table passed in is the row header's own and that its selection colors agree with the main table's; they probably do, since both would normally take them from the look and feel.

@@ -33,6 +33,8 @@
 
     private final Color headerForeground;
 
+    private final boolean selectionColorsFromTable;
+
     private int rowHeaderWidth;
 
     public RowHeaderCellRendererEx(int rowHeaderWidth) {
@@ -41,16 +43,13 @@
         focusForeground = UIManager.getColor("TableHeader.focusCellForeground");
         headerBackground = TooneUIManager.C_Dlg_TableHeader_BG;
         headerForeground = TooneUIManager.C_RowTableHeader_FG;
-        // When the look and feel defines no focus colors, selected rows fall back to the plain
-        // header colors and look unselected.
         if (focusForeground == null)
         {
             focusForeground = headerForeground;
         }
-        if (focusBackground == null)
-        {
-            focusBackground = headerBackground;
-        }
+        // The background is what marks a selected row. When the look and feel defines none, both
+        // colors are taken from the table each time a selected cell is prepared.
+        selectionColorsFromTable = focusBackground == null;
         setFont(UIManager.getFont("TableHeader.font"));
     }
 
@@ -91,7 +90,25 @@
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
         this.isSelected = isSelected;
         this.text = String.valueOf(row + 1);
+        if (isSelected && selectionColorsFromTable)
+        {
+            applyTableSelectionColors(table);
+        }
         return this;
     }
 
+    // Background and foreground always come from the same source, so that the number stays
+    // readable. Without a complete pair in the table, the header colors are used.
+    private void applyTableSelectionColors(JTable table) {
+        if (table != null && table.getSelectionBackground() != null && table.getSelectionForeground() != null)
+        {
+            focusBackground = table.getSelectionBackground();
+            focusForeground = table.getSelectionForeground();
+        } else
+        {
+            focusBackground = headerBackground;
+            focusForeground = headerForeground;
+        }
+    }
+
 }
